The category screen always opens on the first tab, so a caller that wants to land the user on videos or menus cannot. Let callers choose the opening tab by passing a category type as the "whichActivity" argument; without it, the screen opens as today.

Today createViews hands the pager to the tab strip and then stops, so nothing in the setup chooses a page and the pager starts at position 0. The comment on the whichActivity field says as much: it starts as ACTIVITY_TARIFLER_CATEGORY because onPageSelected does not fire for the opening tab. A caller who wants the video or menu categories has to leave the user to swipe there.

I read the wish from the fragment's arguments under the key "whichActivity", with the category constants as values. A raw page index would be shorter, but it would tie callers to the tab order, while the type is what the field already holds. I move the pager with setCurrentItem rather than assigning the field myself. The pager then reports the new page to its listeners, so onPageSelected sets whichActivity just as it does for a swipe, and page and type cannot drift apart. Doing this after setViewPager means the strip is already attached and follows too. Smooth scrolling is off, since the user should not see the first tab slide away.

With ACTIVITY_VIDEOLAR_CATEGORY in the arguments, the present lines still open position 0 and leave the field at ACTIVITY_TARIFLER_CATEGORY; the new lines select position 1 and the field becomes ACTIVITY_VIDEOLAR_CATEGORY. With no arguments, both open position 0 and the field keeps its initial value. An unknown type, or the recipe type itself, falls to the default branch and also stays on the first tab.

When the view is rebuilt, the pager's own saved position should be restored after createViews, so a tab the user has since chosen should win over the argument; that is worth checking on a device. It also remains to be checked that no existing caller already passes this key, because it would now take effect. A test should pin the page and the field for each of the three types, for missing arguments and for an unknown value. The field's comment needs rewording, as the pager no longer always opens on the first tab.

@@ -48,8 +48,9 @@
 	ViewPager viewPager;
 	SmartTabLayout viewPagerTab;
 	private Menu		optionsMenu;
-	// The pager opens on the first tab and onPageSelected does not fire for it, so this starts as
-	// that tab's type. After that onPageSelected sets it.
+	// Starts as the first tab's type, because onPageSelected does not fire when the pager opens
+	// there. Opening on a tab requested in the arguments, or switching tabs later, sets it through
+	// onPageSelected.
 	int whichActivity = ACTIVITY_TARIFLER_CATEGORY;
 
 	ListView selectedListView;
@@ -165,6 +166,23 @@
 		
 		 // Add tabs        
         viewPagerTab.setViewPager(viewPager);
+
+		// The optional "whichActivity" argument picks the opening tab. Positions follow the order
+		// the tabs were added; a missing or unknown type stays on the first tab.
+		Bundle args = getArguments();
+		int requestedActivity = args == null ? ACTIVITY_TARIFLER_CATEGORY
+				: args.getInt("whichActivity", ACTIVITY_TARIFLER_CATEGORY);
+		switch (requestedActivity) {
+		case ACTIVITY_VIDEOLAR_CATEGORY:
+			viewPager.setCurrentItem(1, false);
+			break;
+		case ACTIVITY_MENULER_CATEGORY:
+			viewPager.setCurrentItem(2, false);
+			break;
+
+		default:
+			break;
+		}
 		
 	}
 
